When schedule models are saved or submitted, a model with no matching schedule bill is passed over silently if the bill it was split from cannot be found either. The user's split or adjustment vanishes and nobody is told. Callers need a way to ask for this to be treated as an error. When the operation variable `key_ischeckmissingsche` is `true`, the operation should stop before saving anything and name each lost schedule bill, and the missing source bill where there is one. Bills marked for deletion must not trigger the error. Without the variable, behaviour stays as it is today.

The loop looks up each model's schedule bill in `scheBillFromDbMap` by `getScheId()`. A miss is normal for a bill that was just split out, so the code asks `PayScheCalcModel.getTopSplitId` for the bill at the top of the split chain and clones that one. The trouble is in the two exits from this branch. If `topSplitId` is null, or the source bill is not in the map, the loop runs `continue` and the model is gone.

The only trace of that is a log line written before either exit, and it reads the same whether the source was found or not, apart from the value printed. `errorMsg` is untouched, so the check after the loop has nothing to throw for this model. The caller gets an ordinary result while a piece of the user's scheduling work has been dropped.

Take a model with schedule ID 3001 whose top split ID is 1001, where neither bill was loaded. Today the first lookup gives null, `topSplitId` is 1001, the second lookup gives null, and the loop moves on with an empty `errorMsg`. With the check on, the same model appends `付款排程单（ID：3001）的拆分来源单据（ID：1001）已不存在，无法保存，请刷新排程数据后重试。`, and the existing throw after the loop carries that text to the user.

A second case is a model with ID 3002 for which no chain can be found, so `topSplitId` is null. At present it leaves through the first `continue`, equally silent. With the check on it gets a different sentence, `付款排程单（ID：3002）已不存在，且找不到其拆分来源单据，无法保存，请刷新排程数据后重试。`, because there is no source ID to print and a literal null in a user message would be confusing.

I make this an option and not a new default. Some callers may rely on stale models being passed over, for instance when a bill has been removed elsewhere and the rest of the schedule should still go through. Raising an error for everybody would block saves that succeed today. The operation already receives its input through the operation variable map, so a further key there is the natural switch. Only the exact value `true` turns it on, and any other value or an absent key means the old behaviour.

`errorMsg` is the right place to put the report. It already collects problems across all the models and is thrown before the save, which is the timing I want. Throwing straight from the lookup branch would be shorter, but the user would then learn about one lost bill at a time and would not see a blocked undo further down the list. Appending and then continuing lets a single attempt show everything that is wrong.

Checking up front, before the loop, is another possibility, but it would repeat the lookup and the chain search that the loop does anyway, and the two copies could drift apart. The branch where the model is dropped already holds everything the message needs, so the decision belongs there. I fold the two exits into one by computing `originSplitData` as null when `topSplitId` is null, and one condition then covers both ways of losing a model.

Bills marked for deletion need care. `process` merges them into the same list, so their models go through this loop too. If such a model has no bill behind it, nothing of value is lost, since the user wanted it gone. With the check on and model 3001 also in `allDeleteScheduleList`, the result has to be the quiet skip and not an error that the user cannot clear by deleting the bill.

To express that, I work out in `process` the set of schedule IDs that must not be lost and pass it to `saveCachePaySche`. With the check off the set is empty, and with it on the set holds the IDs in `scheDataList` minus those in `allDeleteScheduleList`. The loop then needs only one membership test. Passing a flag and the deletion list separately would work too, but it would spread the rule over two methods. The set is computed once, ahead of the loop over `dataEntities`, because it depends only on the models and not on the processing bill.

The merger models do not enter into it. They are collected into `mergeData` by batch number and handed over separately, and the set is built only from `scheDataList`, the same list that the loop in `saveCachePaySche` receives. So, bills marked for deletion aside, the check covers exactly the models that can reach the silent exits and no others.

One detail in the message helper concerns `getTopSplitId`. I cannot be sure from the call alone that it returns null for a model that was never split; it might return the model's own ID, and that still has to be checked. If it did, the source wording would name the same bill twice, as both the lost bill and its source. So the helper treats a top split ID equal to the model's own schedule ID like null and uses the plainer sentence.

The message identifies bills by ID, which is less friendly than a bill number. The blocked-undo message can print `billno` because it has a loaded bill in hand, whereas here the absence of a bill is the very problem. The ID is what the lookup was made with, so it is accurate and can be searched for. Each sentence ends in a full stop, so several of them run on legibly when appended to the same builder, and I leave the undo text and its order as they are.

The texts go through `ResManager.loadKDString` with their own keys, `PayScheProcSaveOrSubmit_0` and `PayScheProcSaveOrSubmit_1`, in the module name already used here. The Chinese string in the call probably serves as the fallback until translations are registered under those keys. Two comments also need to change: the one in the lookup branch says the model is simply skipped, and the one above the throw speaks only of a blocked undo stopping the batch.

Tests should pin five cases. With the variable absent, a model without a bill or source is skipped and the others are saved. With it set to `true`, the same input throws, names 3001 and 1001, and saves nothing. A model without a chain gets the plainer sentence. A model that is also marked for deletion raises no error. Finally, a split model whose source is loaded is still cloned and saved with the check on, since that is the everyday path and must not be caught by it.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,6 +51,13 @@
     private static Log logger = LogFactory.getLog(PayScheProcSaveOrSubmit.class);
 
     /**
+     * Operation variable that callers set to "true" to have the operation fail, before anything is
+     * saved, when a model has neither a schedule bill nor a split source bill to be saved from.
+     * With any other value, or without the variable, such models are skipped.
+     */
+    private static final String KEY_CHECK_MISSING_SCHE = "key_ischeckmissingsche";
+
+    /**
      * When true the processing bill is submitted with its adjustment count raised by one;
      * otherwise it is only saved.
      */
@@ -83,8 +92,10 @@
             // Archive-merger models are keyed by batch number, and when two share a batch number
             // the first one is kept.
             Map<String, PayScheCalcModel> mergeData = scheData.stream().filter(o -> o.isArchiveMerger()).collect(Collectors.toMap(o -> o.getBatchnum(), o -> o, (o1, o2) -> o1));
+            // Depends only on the models, so it is the same for every processing bill.
+            Set<Long> requiredScheIds = this.getRequiredScheIds(opVariable, scheDataList, allDeleteScheduleList);
             for (DynamicObject payScheProcessor : dataEntities) {
-                this.saveCachePaySche(payScheProcessor, scheDataList, mergeData);
+                this.saveCachePaySche(payScheProcessor, scheDataList, mergeData, requiredScheIds);
             }
             this.processDeletePayScheduleBill(allDeleteScheduleList);
         }
@@ -109,11 +120,45 @@
 
 
     /**
+     * Returns the schedule IDs of the models that must not be lost: when no bill can be found for
+     * one of them, it is reported instead of skipped. The set is empty unless the caller turned
+     * the check on. Bills marked for deletion are never part of it, because the user wants them
+     * gone anyway.
+     */
+    private Set<Long> getRequiredScheIds(Map<String, String> opVariable, List<PayScheCalcModel> scheDataList,
+                                         List<PayScheCalcModel> allDeleteScheduleList) {
+        if (!"true".equals(opVariable.get(KEY_CHECK_MISSING_SCHE))) {
+            return Collections.emptySet();
+        }
+
+        Set<Long> deleteScheIds = allDeleteScheduleList.stream().map(PayScheCalcModel::getScheId).collect(Collectors.toSet());
+        return scheDataList.stream()
+                .map(PayScheCalcModel::getScheId)
+                .filter(o -> !deleteScheIds.contains(o))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds the error text for a model that has no schedule bill to be saved from. The split
+     * source is named only when there is one and it is a different bill from the model's own.
+     */
+    private String getMissingScheMsg(PayScheCalcModel paySche, Long topSplitId) {
+        if (topSplitId == null || topSplitId.equals(paySche.getScheId())) {
+            return String.format(ResManager.loadKDString("付款排程单（ID：%s）已不存在，且找不到其拆分来源单据，无法保存，请刷新排程数据后重试。", "PayScheProcSaveOrSubmit_0", "tmc-psd-business", new Object[0]),
+                    paySche.getScheId());
+        }
+        return String.format(ResManager.loadKDString("付款排程单（ID：%1$s）的拆分来源单据（ID：%2$s）已不存在，无法保存，请刷新排程数据后重试。", "PayScheProcSaveOrSubmit_1", "tmc-psd-business", new Object[0]),
+                paySche.getScheId(), topSplitId);
+    }
+
+    /**
      * Applies every non-merger model to its schedule bill, then runs the save, charge-back and
      * delete steps on psd_schedulebill, and finally saves or submits the processing bill found by
-     * processorid.
-     */
-    private void saveCachePaySche(DynamicObject processor, List<PayScheCalcModel> scheList, Map<String, PayScheCalcModel> mergeData) {
+     * processorid. A model whose ID is in requiredScheIds must have a bill to be saved from;
+     * otherwise the whole batch fails before the save.
+     */
+    private void saveCachePaySche(DynamicObject processor, List<PayScheCalcModel> scheList, Map<String, PayScheCalcModel> mergeData,
+                                  Set<Long> requiredScheIds) {
         logger.info("开始保存缓存中的数据，当前保存的排程处理单动态对象为: {}",
                 LoggerPrintHelper.printDyObjLoggerByToString(processor));
 
@@ -139,15 +184,18 @@
             if (scheBill == null) {
                 // Split-out or difference-split bills are not in the database yet, so the original
                 // bill at the top of the split chain is cloned as their base; if no such original
-                // is found or loaded, the model is skipped.
+                // is found or loaded, the model is skipped, and an error is recorded for it when
+                // its ID is a required one.
                 Long topSplitId = PayScheCalcModel.getTopSplitId(paySche, scheList); // 寻找最原始拆分的单据
                 logger.info("无法从DB中找到排程单,为拆分出的单据 or 差额拆分的单据,其拆分id为:{}, 拆分的原始单据为: {}",
                         topSplitId, scheBillFromDbMap.get(topSplitId));
-                if(topSplitId == null)
+                DynamicObject originSplitData = topSplitId == null ? null : scheBillFromDbMap.get(topSplitId);
+                if (originSplitData == null) {
+                    if (requiredScheIds.contains(paySche.getScheId())) {
+                        errorMsg.append(this.getMissingScheMsg(paySche, topSplitId));
+                    }
                     continue;
-                DynamicObject originSplitData = scheBillFromDbMap.get(topSplitId);
-                if(originSplitData == null)
-                    continue;
+                }
                 scheBill = TmcDataServiceHelper.clone(originSplitData);
                 logger.info("拆分出来的单据为:{}", LoggerPrintHelper.printDyObjLoggerByToString(scheBill));
             }
@@ -204,7 +252,7 @@
             waiteSaveScheBill.add(scheBill);
         }
         // Errors are collected across all bills and thrown before anything is saved, so one
-        // blocked undo stops the whole batch.
+        // blocked undo, or one required model without a bill, stops the whole batch.
         if (errorMsg.length() > 0) {
             throw new KDBizException(errorMsg.toString());
         }
